The wheel always stops hard at its first and last rows. For lists that are naturally circular, such as hours of the day or minutes, this is awkward. Getting from the first entry to the last means dragging through the whole list, and the slots above the first row and below the last stay empty. I want an opt-in mode in which the rows wrap around. Scrolling past the end should continue from the start and the reverse, every slot should show a row, and tapping a wrapped row should select it. The default behaviour must stay exactly as it is now.

Today doScroll turns the accumulated scrollingOffset into whole-row shifts and clamps the resulting position between 0 and count - 1. Whatever cannot be applied stays in the offset. Whenever currentItem is 0 with a positive offset, or count - 1 with a negative one, doScroll zeroes the offset and force-finishes the scroller. That is the hard stop at both ends. justify agrees with it: it only snaps on to a neighbouring row when currentItem > 0 or currentItem < count - 1. getItemView returns null for any index outside 0 to count - 1, so the slots beyond the ends are left blank. onSingleTapUp ignores any tap whose index falls outside the list.

For a circular list, all four of those behaviours are wrong. The clean fix is a boolean mode, off by default, that every one of those places consults. The alternative of faking circularity in the adapter, by repeating the data many times and starting in the middle, is what callers would otherwise do. It bloats getItemsCount, makes getCurrentItem return indexes that callers such as the glucose button would have to reduce themselves, and still hits an end eventually. Keeping currentItem always inside 0 to count - 1 means getCurrentItem, setCurrentItem and the tap callback keep their present contract. Only the movement changes.

A single private helper maps any integer into 0 to count - 1. Java's % keeps the sign of the dividend, so the helper adds count back when the remainder is negative. With count 24, -1 becomes 23 and 24 becomes 0. Large shifts from a fast fling, for example -50, become 22, so no loop is needed.

In doScroll the cyclic branch applies every whole row: it subtracts shift * height from the offset and wraps currentItem - shift. The non-cyclic branch keeps the existing clamp and end stop untouched. Take height 40, count 24, currentItem 0 and a delta of +50. Under the present lines the offset becomes 50 and shift is 1. The position clamps to max(0, min(23, -1)) = 0, nothing is subtracted, and the end-stop check zeroes the offset and force-finishes the scroller. In cyclic mode the offset becomes 50 - 40 = 10 and currentItem becomes the wrap of -1, which is 23. The following justify sees an offset of 10, which is not above 20, so it snaps back by -10 and settles on row 23.

The existing comment above the shift calculation says the rows are clamped to the list. That is no longer true in general, so I move the clamping remark into the non-cyclic branch. The worked example in the comment (currentItem 5, offset 50, giving row 4 and offset 10) holds in both modes, so it stays. The onFling comment says the first and last rows are enforced in doScroll. I reword it so it only claims that for a non-cyclic wheel. The fling bounds themselves already span about half the int range, so a cyclic fling simply runs until the scroller decelerates.

In justify, the neighbour conditions become cyclic || currentItem > 0 and cyclic || currentItem < count - 1. In cyclic mode there is always a neighbouring row, even with a single item. With count 1, height 40 and offset 25, justify asks for a distance of 15. doScroll then reaches an offset of 40 with shift 1, wraps -1 to 0, and lands on row 0 with offset 0, which is harmless. The comment that says "if there is one" gets a note that a cyclic wheel always has one.

getItemView wraps the index before its range check when the mode is on and count is positive. The onDraw loop asks for currentItem - around through currentItem + around, so it then probably fills every slot with no change of its own. The cache stays keyed by adapter index, so a wrapped slot reuses the same measured view. When the list is shorter than the number of drawn slots, one cached view is drawn at several translations. That is fine, because onDraw only translates the canvas and calls draw. The range check stays as a guard for the non-cyclic case.

onSingleTapUp computes row by floor division and adds it to currentItem. With height 40, centre top 80, offset 0 and a tap at y 30, row is -2. With currentItem 1 the index is -1, which today is silently ignored even though nothing is drawn there. In cyclic mode row 23 is drawn in that slot, so I wrap the index before the existing bounds check. The tap then calls setCurrentItem(23) and notifies clicking listeners with 23, which matches what the user sees.

The public surface is a setter and a getter next to the other listener and option methods. The setter only stores the flag and invalidates. I deliberately do not stop the animation or reset the offset there. At rest the offset is always 0 after justify, so switching is instant. If the mode is switched off mid-fling, the next doScroll takes the non-cyclic branch, which clamps and stops at an end. A half-row offset left at an end is then snapped back by justify, because its neighbour conditions are false there. setViewAdapter and setCurrentItem need no change, since currentItem stays within the list in both modes.

The class javadoc gets one sentence saying that the rows may optionally wrap around. The doScroll end-stop comment moves into the non-cyclic branch along with the end stop, so it stays accurate there.

Edge cases are few. An empty adapter never reaches doScroll's arithmetic, because doScroll returns early when count is 0 and onTouchEvent returns before the detector. getItemView and the tap both guard the wrap with count > 0, so the modulo never divides by zero. onDraw also returns early for an empty adapter.

A test should pin down several things. In cyclic mode, scrolling down by more than one row from item 0 ends on count - 1. Scrolling up from count - 1 ends on 0. A tap two rows above the centre while on row 1 selects count - 1 and reports it to clicking listeners. With the mode left off, scrolling past row 0 still leaves getCurrentItem at 0, and the same tap is still ignored. The existing assertion that a wheel reports item 1 after selection must still pass unchanged.

@@ -35,7 +35,8 @@
 /**
  * A vertical wheel of rows: it scrolls and flings, snaps to the nearest row, and reports a tap on
  * any row (the centre one too) after making it the current row. A label can be drawn at the left
- * of the centre row, with the rows to its right.
+ * of the centre row, with the rows to its right. Optionally the rows wrap around, so the first row
+ * follows the last one instead of the wheel stopping at either end.
  */
 public class WheelView extends View {
     /**
@@ -46,6 +47,11 @@
     private AbstractWheelAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * When true, the rows wrap around: the first follows the last, and currentItem is kept within
+     * the list by wrapping instead of clamping.
+     */
+    private boolean cyclic;
     /**
      * Cached row height, where 0 means not measured yet, so getItemHeight measures on its next
      * call.
@@ -127,8 +133,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
-                // The bounds are so wide that the Scroller never cuts a fling short; the wheel's
-                // first and last rows are enforced in doScroll.
+                // The bounds are so wide that the Scroller never cuts a fling short; a non-cyclic
+                // wheel's first and last rows are enforced in doScroll, and a cyclic wheel has none.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 handler.post(animation);
                 return true;
@@ -142,6 +148,11 @@
                 // 40) = -2.
                 int row = (int) Math.floor((e.getY() - getCenterTop() - scrollingOffset) / (float) getItemHeight());
                 int index = currentItem + row;
+                // In a cyclic wheel the rows above the first and below the last belong to the
+                // other end, so the index wraps instead of being ignored.
+                if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+                    index = wrapIndex(index, adapter.getItemsCount());
+                }
                 if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
                     setCurrentItem(index);
                     // Iterates over a copy so a listener may add listeners during its callback.
@@ -194,6 +205,19 @@
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Makes the rows wrap around, so scrolling past the last row continues with the first and the
+     * other way round; off by default, when the wheel stops at its first and last rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addClickingListener(WheelChangeListener listener) {
@@ -323,8 +347,20 @@
         return itemHeight;
     }
 
+    /** Maps any index into 0 to count - 1, so -1 becomes count - 1 and count becomes 0. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private View getItemView(int index) {
-        if (index < 0 || index >= adapter.getItemsCount()) {
+        int count = adapter.getItemsCount();
+        // In a cyclic wheel, positions past either end show the rows from the other end, so every
+        // slot around the centre is filled; the cache stays keyed by adapter index.
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count) {
             return null;
         }
         View view = itemViews.get(index);
@@ -361,19 +397,27 @@
         }
         int height = getItemHeight();
         scrollingOffset += delta;
-        // Whole rows within the offset move currentItem, clamped to the list, and the remainder
-        // stays in the offset. Example: with height 40, currentItem 5 and offset 50, shift is 1,
-        // position is 4 and the offset becomes 10. Truncating division handles negative offsets
-        // the same way: -50 gives row 6 with an offset of -10.
+        // Whole rows within the offset move currentItem, and the remainder stays in the offset.
+        // Example: with height 40, currentItem 5 and offset 50, shift is 1, the row becomes 4 and
+        // the offset becomes 10. Truncating division handles negative offsets the same way: -50
+        // gives row 6 with an offset of -10.
         int shift = scrollingOffset / height;
-        int position = Math.max(0, Math.min(count - 1, currentItem - shift));
-        scrollingOffset -= (currentItem - position) * height;
-        currentItem = position;
-        // the wheel stops at its first and last rows
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
-            scrollingOffset = 0;
-            // Stopping the scroller makes the animation runnable finish and call justify.
-            scroller.forceFinished(true);
+        if (cyclic) {
+            // Every whole row passes the centre and the index wraps around the list, so rows
+            // before 0 continue from count - 1 and rows after count - 1 continue from 0.
+            scrollingOffset -= shift * height;
+            currentItem = wrapIndex(currentItem - shift, count);
+        } else {
+            // A non-cyclic wheel clamps the new row to the list.
+            int position = Math.max(0, Math.min(count - 1, currentItem - shift));
+            scrollingOffset -= (currentItem - position) * height;
+            currentItem = position;
+            // the wheel stops at its first and last rows
+            if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+                scrollingOffset = 0;
+                // Stopping the scroller makes the animation runnable finish and call justify.
+                scroller.forceFinished(true);
+            }
         }
         invalidate();
     }
@@ -393,12 +437,12 @@
         int height = getItemHeight();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int distance = -scrollingOffset;
-        // An offset of more than half a row snaps on to the neighbouring row if there is one;
-        // otherwise it snaps back. Example: with height 40 and offset 25, the distance is 15, and
-        // doScroll then lands on the row above with offset 0.
-        if (scrollingOffset > height / 2 && currentItem > 0) {
+        // An offset of more than half a row snaps on to the neighbouring row if there is one (a
+        // cyclic wheel always has one); otherwise it snaps back. Example: with height 40 and
+        // offset 25, the distance is 15, and doScroll then lands on the row above with offset 0.
+        if (scrollingOffset > height / 2 && (cyclic || currentItem > 0)) {
             distance = height - scrollingOffset;
-        } else if (scrollingOffset < -height / 2 && currentItem < count - 1) {
+        } else if (scrollingOffset < -height / 2 && (cyclic || currentItem < count - 1)) {
             distance = -height - scrollingOffset;
         }
         // A nonzero snap runs through the animation, which calls justify again when it finishes;
